The download notification gives no figure for how much has actually been fetched. Its message slot is always left empty, so users see only the helper's title and a progress bar. For adaptive streams the total size is often unknown, so that bar may be indeterminate and tell them nothing about progress. While downloads are running, the notification should show the amount downloaded so far, plus the expected total when every running download knows its size. When nothing is downloading, for example when queued downloads wait for a network, the notification should look exactly as it does today.

Today getForegroundNotification passes a literal null as the message argument of buildProgressNotification, and the comment above the call says so. The helper builds the title and the progress bar from the download list and the notMetRequirements bits. No line of text ever says how much data has arrived. For a progressive file with a known length the bar is fine. For DASH or HLS content the Download's contentLength is usually C.LENGTH_UNSET. The percentage is then unknown, and the bar can only spin. Someone watching a long offline download has no sign that bytes are still coming in.

The list the service receives already holds what is needed. Each Download has a state, a getBytesDownloaded() method and a contentLength field. So the message can be built right here, with no new injected collaborator and nothing passed in from outside. I will add a private helper that walks the raw List, casts each item to Download as the rest of this file's style would, and looks only at entries whose state is Download.STATE_DOWNLOADING. Queued, stopped, failed and completed entries add nothing. Bytes from a finished download would otherwise keep growing the figure after that download has left the active set.

For the text I use android.text.format.Formatter.formatShortFileSize with the service as the Context. It is a platform call, so units and decimal marks follow the user's locale, and I do not need any new entry in StringIds. I considered a full sentence such as "X of Y downloaded", but that needs a translatable string resource this file cannot create. A bare size, or two sizes joined by " / ", reads sensibly in any language. The title line next to it already says what is happening.

The edge cases decide when to return null, so that the helper behaves exactly as before. If no download is in the downloading state, I return null. That covers the paused-for-network case, where the helper already explains the pause in its title. If the summed bytes are zero or less, I return null too, so a download that has just started does not show "0 B". The total is shown only when every running download has a known contentLength. As soon as one of them reports C.LENGTH_UNSET, the sum would be a misleading partial figure, so only the downloaded amount appears. I also leave out the total when it is smaller than the downloaded sum. Mixing inexact lengths must not produce nonsense like "50 MB / 40 MB".

Two examples show the difference. Take one HLS download in STATE_DOWNLOADING with 12,000,000 bytes fetched and contentLength unset. Today the message is null and only the title and an indeterminate bar appear. With the change the message is the short formatted size, roughly "12 MB" on current Android. Now take two progressive downloads in STATE_DOWNLOADING with 5,000,000 and 15,000,000 bytes fetched and lengths of 10,000,000 and 30,000,000. The message becomes the two formatted sizes, roughly "20 MB / 40 MB". With one queued download and notMetRequirements set to Requirements.NETWORK, the helper returns null and the notification is unchanged.

Nothing outside this method changes. The service is still created through its no-argument constructor. Injection still fills the three public fields, and getDownloadManager and getScheduler are untouched. The message is recomputed each time DownloadService asks for a foreground notification, so it refreshes at the same interval as the progress bar, with no extra timer.

Beyond the new helper, the change needs imports for Download, C and Formatter. It also needs a fix to the comment above the call: "The null is the message argument" will no longer be true, and it should say what the message now holds.

A test should pin down four things. An empty list and a list with only queued downloads yield a null message. Mixed known and unknown lengths yield the downloaded size alone. All-known lengths yield both sizes joined by " / ". A download in STATE_COMPLETED adds nothing to the sum. Asserting on Formatter output directly is fragile across locales, so the test should compare against Formatter.formatShortFileSize computed with the same context.

@@ -16,6 +16,7 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.text.format.Formatter;
 
 import com.ixlator.wla.android.offline.ui.DownloadsActivity;
 
@@ -28,6 +29,8 @@
 
 import downloads.DownloadFlows;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
 
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
@@ -108,7 +111,8 @@
         Intrinsics.checkNotNullParameter(downloads, "downloads");
         // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent and refreshes its extras
         // on each update, and Android 12 and later require a mutability flag such as
-        // FLAG_IMMUTABLE. The null is the message argument.
+        // FLAG_IMMUTABLE. The message argument shows the amount downloaded so far, or is null when
+        // nothing is downloading so the helper's own text stands alone.
         Notification progressNotification = getDownloadNotificationHelper().buildProgressNotification(
             this,
             DrawableIds.drawableDownload,
@@ -117,12 +121,45 @@
                 0,
                 DownloadsActivity.Companion.createIntent(this), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             ),
-            null,
+            buildProgressMessage(downloads),
             downloads,
             notMetRequirements
         );
         Intrinsics.checkNotNullExpressionValue(progressNotification, "buildProgressNotification(...)");
         return progressNotification;
+    }
+
+    /**
+     * Returns the amount downloaded so far by the downloads in progress, for example "12 MB", or
+     * "12 MB / 40 MB" when every one of them knows its content length. Returns null when nothing
+     * is downloading or no bytes have arrived yet.
+     */
+    private String buildProgressMessage(List downloads) {
+        long bytesDownloaded = 0;
+        long contentLength = 0;
+        boolean contentLengthKnown = true;
+        boolean haveDownloading = false;
+        for (Object item : downloads) {
+            Download download = (Download) item;
+            if (download.state != Download.STATE_DOWNLOADING) {
+                continue;
+            }
+            haveDownloading = true;
+            bytesDownloaded += download.getBytesDownloaded();
+            if (download.contentLength == C.LENGTH_UNSET) {
+                contentLengthKnown = false;
+            } else {
+                contentLength += download.contentLength;
+            }
+        }
+        if (!haveDownloading || bytesDownloaded <= 0) {
+            return null;
+        }
+        String downloaded = Formatter.formatShortFileSize(this, bytesDownloaded);
+        if (!contentLengthKnown || contentLength < bytesDownloaded) {
+            return downloaded;
+        }
+        return downloaded + " / " + Formatter.formatShortFileSize(this, contentLength);
     }
 
     @Override
